When the reward posting test fails, it says very little about why. Its three waits (pay screen opening, unpaid toast, pay screen closing) report nothing this test knows about the toast, the screen or the stored tasks. Several later checks fail with a bare number, a bare key or no message at all. A failure should say what was being waited for or checked and what state the screen and server were in, so it can be understood from the report alone. What the test checks, and when it passes, must stay the same.

The test hinges on three waits: the next activity appearing after posting, the unpaid toast, and the pay screen finishing after the 9000 answer. Each is a bare waitFor around a condition. A condition is only true or false, so when one never comes true, waitFor has nothing specific to report. Its wording is defined elsewhere and is probably generic. The facts that would explain the failure are all within reach at that moment, and the test throws them away.

The third wait shows this best. Suppose the second payment is again treated as unpaid. The pay screen stays open, pay::isFinishing stays false, and the wait runs out. The assertEquals on the pay_success text, which would have exposed the wrong toast, sits after the wait and is never reached. The report therefore points at a wait, while the useful evidence, most likely a pay_failed toast still standing, goes unmentioned.

The plain assertions have the same weakness in a smaller form. If the reward row is stored with paid true, assertFalse throws an AssertionError with no message. If no row is stored, the size check says expected 1 but was 0 and shows no rows. A missing picture file fails with only the key as its message, so for a key such as k1 the report reads just k1. After the change these become a message holding the whole row as JSON, a message beginning "stored rows: []", and "no stored file for picture key k1".

For the waits I want one small private helper, waitOrExplain, that takes a description, the screen concerned and the wait itself. It runs the wait and, if that fails, throws an AssertionError naming what was awaited, the latest toast, whether that screen is finishing, and every row in rewards. In the scenario above the message says it waited for the pay screen to close after a 9000 answer, gives the toast, and shows PostRewardPayActivity_ finishing: false. That is enough to tell a refused payment from a screen that forgot to close.

I considered printing progress lines as the test runs. They would be noise on every passing run and would sit apart from the failure they are meant to explain. Changing waitFor itself would reach every test that uses it, and it has no way to know which screen or table matters here. Wrapping the existing calls keeps their timing and conditions exactly as they are. The helper takes its own tiny interface, whose run method may throw Exception, because the test method already declares throws Exception and I do not want to assume more about what waitFor throws.

The helper catches both Exception and AssertionError, since I cannot be certain which one a timeout produces, and passes the original along as the cause so its stack trace survives. The state is read only in the catch block. That matters for toast(): if reading it has any side effect, a passing run is unaffected, because the helper never calls it on the success path. The one remaining risk is that reading the state itself throws and hides the first failure. The test already calls both toast() and server.db.where in ordinary use, so I accept that.

The rows are listed without a title filter in the helper. If a task were stored under the wrong title, a filtered list would look empty and mislead. The later check on made keeps its filter on "Repair lathe", because there the filter is part of what is being tested. The JSON of the first row is taken only after the size check passes, so an empty list still fails on the count and not on an index error.

No expected value moves: two keys, one row, a fee of 12.5 within 0.001, as many pics as keys, paid false, and the pay_success toast at the end. No new case is needed, as the helper is exercised on its passing path by all three waits. To check the failing path, it is enough to change one expected condition locally, read the message, and put the condition back. The only new import is Activity, for the helper's screen parameter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -84,28 +85,31 @@
         assertEquals(3, count(root, R.id.mSelectImageView));
         click(root, R.id.postPay);
         // Posting uploads the pictures before the pay screen starts, hence the wait.
-        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+        waitOrExplain("the pay screen to start after posting", post,
+                () -> waitFor(() -> shadowOf(post).peekNextStartedActivity() != null));
         PostRewardPayActivity_ pay = next(post, PostRewardPayActivity_.class);
         assertEquals("Repair lathe", pay.getIntent().getStringExtra("mTitle"));
         assertEquals(12.5f, pay.getIntent().getFloatExtra("mFee", 0), 0.001);
         // One key for each picture, each of which must exist as a stored file.
         ArrayList<String> keys = pay.getIntent().getStringArrayListExtra("mKeys");
-        assertEquals(2, keys.size());
-        for (String k : keys) assertTrue(k, server.file(k) != null);
+        assertEquals("picture keys: " + keys, 2, keys.size());
+        for (String k : keys) assertTrue("no stored file for picture key " + k, server.file(k) != null);
         // A fee of 12.5 shows as ¥12.50.
         assertEquals("¥12.50", text(pay, R.id.feeText));
 
         // the Alipay stand-in answers unpaid: the task is made but stays unpaid, the screen stays
         click(pay.findViewById(android.R.id.content), R.id.confirmPayment);
         // An unpaid answer gives the failure toast, and the pay screen stays open.
-        waitFor(() -> pay.getString(R.string.pay_failed).equals(toast()));
-        assertFalse(pay.isFinishing());
+        waitOrExplain("the failure toast after an unpaid answer", pay,
+                () -> waitFor(() -> pay.getString(R.string.pay_failed).equals(toast())));
+        assertFalse("the pay screen closed on an unpaid answer", pay.isFinishing());
         // The task is already stored with its fee and both picture keys, and with paid false.
         List<JsonObject> made = server.db.where("rewards", t -> "Repair lathe".equals(t.get("title").getAsString()));
-        assertEquals(1, made.size());
-        assertEquals(12.5, made.get(0).get("fee").getAsDouble(), 0.001);
-        assertEquals(keys.size(), made.get(0).getAsJsonArray("pics").size());
-        assertFalse(made.get(0).get("paid").getAsBoolean());
+        assertEquals("stored rows: " + made, 1, made.size());
+        String row = made.get(0).toString();
+        assertEquals("fee of " + row, 12.5, made.get(0).get("fee").getAsDouble(), 0.001);
+        assertEquals("pics of " + row, keys.size(), made.get(0).getAsJsonArray("pics").size());
+        assertFalse("paid after an unpaid answer: " + row, made.get(0).get("paid").getAsBoolean());
 
         // the paid path, set by the test alone
         Map<String, String> before = PayTask.answer;
@@ -114,11 +118,32 @@
             // screen.
             PayTask.answer = Map.of("resultStatus", "9000", "result", "ok", "memo", "");
             click(pay.findViewById(android.R.id.content), R.id.confirmPayment);
-            waitFor(pay::isFinishing);
-            assertEquals(pay.getString(R.string.pay_success), toast());
+            waitOrExplain("the pay screen to close after a 9000 answer", pay,
+                    () -> waitFor(pay::isFinishing));
+            assertEquals("toast after a 9000 answer", pay.getString(R.string.pay_success), toast());
         } finally {
             // Restores the earlier answer even if an assertion above fails.
             PayTask.answer = before;
         }
     }
+
+    /** A wait that may throw, as the test method itself may. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait. If it fails, fails with what was awaited and how things stood: the latest
+     * toast, whether the screen is finishing, and all stored reward rows. The first failure is
+     * kept as the cause.
+     */
+    private void waitOrExplain(String what, Activity screen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "; toast: " + toast()
+                    + ", " + screen.getClass().getSimpleName() + " finishing: " + screen.isFinishing()
+                    + ", rewards: " + server.db.where("rewards", t -> true), e);
+        }
+    }
 }
